A simple type has only one debug text. It always writes every annotation on the type and every type argument, so a heavily annotated type, or one with many arguments, floods a log line or an assertion message and buries the constructor name.

Callers should be able to ask a simple type for a shorter text that leaves out the type's own annotations, limits how many type arguments are written, or does both. When arguments are held back, the text must say how many. A meaningless negative limit should be rejected. What `toString()` returns today must not change.

`toString()` builds its text in a fixed order. It walks `annotations.iterator()` and appends each annotation as a bracketed piece followed by a space, then it appends the constructor, and then it joins all the type arguments between angle brackets. It takes no parameters, and nothing in the method lets a caller influence how much is written. The only condition on the arguments is that the list is not empty.

That suits a debugger, but it is awkward in a message meant to be read at a glance. The annotations come first, so the constructor, which is usually what the reader looks for, moves further right with each annotation. The arguments come after the constructor and have no upper bound. A caller who wants less has to cut the finished string, and that is unreliable, because the rendered annotations and arguments may contain brackets and commas of their own.

Take a type whose constructor prints as `Tuple`, with the arguments A, B, C, D and E and one annotation that renders as `@Foo`. Today the text is `[@Foo] Tuple<A, B, C, D, E>`, whatever the caller needs. With the annotations hidden and a limit of 2, I want `Tuple<A, B, +3 more>`. With the annotations shown and no limit, the result has to be the same string as today.

I considered giving `toString()` itself a limit, but that would change text that existing code may already log or compare, and the inherited signature leaves no room for a parameter. So I add a separate method, `toDebugString`, with the parameters `showAnnotations` and `maxArguments`. Its defaults give the full text, so a Kotlin caller names only the option it wants to change. Java code, such as `CharValue`, which holds a `SimpleType` for the char type, does not get Kotlin's default values and passes both arguments.

Both methods go through one private function, `renderForDebug`, so the order of the parts is written down once. `toString()` calls it with `showAnnotations = true` and `UNLIMITED_ARGUMENTS`. A second copy of the body would be shorter to write now, but the two texts could drift apart later, and the counter updates around the loop would be duplicated as well. I leave those updates where they are.

For the annotations, the iterator becomes null when they are hidden, and the loop condition checks for null before it calls `hasNext()`. The local is a `val`, so the compiler smart-casts it inside the loop and the body needs no change. It also means that `annotations` is not read at all when they are hidden. That is the right behaviour for a short text, since computing or rendering them would be wasted work there.

For the arguments, the standard `joinTo` already has the two parameters I need, `limit` and `truncated`. It writes elements up to the limit, then the separator and the truncation text if any are left over. A hand-written loop would only repeat that logic. The default truncation text is three dots, which hides whether one argument or twenty are missing, so I pass `+N more`, where N is the size of the list minus the limit.

The boundaries follow from how `joinTo` counts. Five arguments with a limit of 5 give all five and no marker, because the marker appears only when there are more elements than the limit. A limit of 4 gives `<A, B, C, D, +1 more>`, and a limit of 0 gives `<+5 more>`, which still tells the reader that the type is generic. An empty list must print no brackets at all, whatever the limit is, so the emptiness check moves along with the join into `appendArguments`.

`UNLIMITED_ARGUMENTS` is -1, the value `joinTo` itself uses by default for no limit, so it can be passed straight through. `joinTo` would treat any other negative number the same way, and a caller who computes a limit and gets -3 would silently receive the full text. I would rather reject that, so `toDebugString` throws `IllegalArgumentException` with the offending value in the message. `toString()` does not go through that check, because it always passes the constant.

There is one limitation I accept and document. The join relies on each argument's own `toString()`, so an annotation nested inside an argument is still written, and the limit does not apply to the arguments of an argument. Carrying the options down would mean looking inside each projection, including star projections and variance, and that is more than this small option should take on. The limit on the outer list still bounds how many such nested texts can appear.

Some subtypes probably override `toString()` to print a shape of their own. For them, `toDebugString` gives the plain shape from this class rather than a shortened version of their text. I keep the method final and say this in its documentation, so that the result means the same thing for every simple type. A subtype such as `NullableDelegatingSimpleType` needs no change, since nothing abstract is added and the copying operations keep their signatures.

A test should pin down that `toString()` and `toDebugString()` without arguments return equal text for a type that does not override `toString()`, both with and without annotations. It should cover limits of 0, one below the argument count, exactly the count and above it, plus a type with no arguments, where no brackets may appear. It should also check that hiding the annotations never touches `annotations`, for instance with a subtype whose getter throws, and that -1 is accepted while -2 throws.

@@ -6,6 +6,9 @@
  * so either class's lookup serves the other. A second reflected call per block must advance
  * DecodeState.position, and decodeString builds the method names. The counters and key chars live
  * in the companion and are shared by every instance.
+ *
+ * toString always gives the full text. toDebugString gives the same parts in the same order, but can
+ * leave out the type's own annotations and stop after a given number of type arguments.
  */
 package kotlin.reflect.jvm.internal.impl.types
 
@@ -33,13 +36,40 @@
      * Output shape: each annotation as "[rendered] ", then the constructor, then the arguments as
      * <A, B> when there are any.
      */
-    override fun toString(): String {
+    override fun toString(): String =
+        renderForDebug(showAnnotations = true, maxArguments = UNLIMITED_ARGUMENTS)
+
+    /**
+     * Renders this type in the output shape of [SimpleType.toString], with two ways to shorten it.
+     * A subtype that overrides toString does not change this text.
+     *
+     * @param showAnnotations false leaves out the annotations of this type and does not read them.
+     *   Annotations inside an argument are still written, because each argument renders itself.
+     * @param maxArguments how many type arguments to write before the rest are summed up as
+     *   "+N more", or [UNLIMITED_ARGUMENTS] to write them all. 0 writes only the count.
+     * @throws IllegalArgumentException if maxArguments is negative and not [UNLIMITED_ARGUMENTS]
+     */
+    fun toDebugString(
+        showAnnotations: Boolean = true,
+        maxArguments: Int = UNLIMITED_ARGUMENTS
+    ): String {
+        require(maxArguments >= 0 || maxArguments == UNLIMITED_ARGUMENTS) {
+            "maxArguments must be non-negative or UNLIMITED_ARGUMENTS, was $maxArguments"
+        }
+        return renderForDebug(showAnnotations, maxArguments)
+    }
+
+    /**
+     * Shared by toString and toDebugString, so that the order of the parts is fixed in one place.
+     */
+    private fun renderForDebug(showAnnotations: Boolean, maxArguments: Int): String {
         val builder = StringBuilder()
-        val iterator = annotations.iterator()
+        // Null when the annotations are hidden, so that they are not even read.
+        val iterator = if (showAnnotations) annotations.iterator() else null
         val tick = toStringTock + 95
         toStringTick = tick % 128
         val parity = tick % 2
-        while (iterator.hasNext()) {
+        while (iterator != null && iterator.hasNext()) {
             val descriptor = iterator.next()
             builder.append("[", DescriptorRenderer.DEBUG_TEXT.renderAnnotation(descriptor), "] ")
             val next = toStringTick + 33
@@ -47,11 +77,7 @@
             val nextParity = next % 2
         }
         builder.append(constructor)
-        // joinTo would write the prefix and postfix even for an empty list, so the check avoids a
-        // bare "<>".
-        if (!arguments.isEmpty()) {
-            arguments.joinTo(builder, separator = ", ", prefix = "<", postfix = ">")
-        }
+        appendArguments(builder, maxArguments)
         if (isMarkedNullable) {
             val next = toStringTock + 89
             toStringTick = next % 128
@@ -67,11 +93,38 @@
         return builder.toString()
     }
 
+    /**
+     * Appends the arguments as <A, B>, or as <A, +N more> when maxArguments holds some of them back.
+     */
+    private fun appendArguments(builder: StringBuilder, maxArguments: Int) {
+        // joinTo would write the prefix and postfix even for an empty list, so the check avoids a
+        // bare "<>".
+        if (arguments.isEmpty()) {
+            return
+        }
+        // joinTo writes the truncated text only when there are more arguments than the limit, so
+        // the count is always positive where it appears.
+        arguments.joinTo(
+            builder,
+            separator = ", ",
+            prefix = "<",
+            postfix = ">",
+            limit = maxArguments,
+            truncated = "+${arguments.size - maxArguments} more"
+        )
+    }
+
     companion object {
         const val MASK: Int = 221
 
         @JvmField
         val EMPTY_BYTES: ByteArray = byteArrayOf()
+
+        /**
+         * The maxArguments value that writes every type argument. It is also the value joinTo takes
+         * for no limit, so it is passed on unchanged.
+         */
+        const val UNLIMITED_ARGUMENTS: Int = -1
 
         /**
          * decodeTick starts at 0 and each block adds 107 + 123 = 230 to it modulo 128, i.e. 102,
